The binding's two misuse paths fail with unhelpful messages. Passing attachToParent as true without a parent dies on a null parent after inflating the layout. Binding a root that is not a ConstraintLayout fails with a bare cast error. Both should fail early and clearly, with the same exception types.

The three-argument inflate always inflates the layout first. Only afterwards does it call parent.addView(root) when attachToParent is set. The comment above that call says attaching needs a non-null parent, but nothing enforces it. So inflate(inflater, null, true) builds the whole view tree and then hits a NullPointerException on the addView call. That exception carries only the runtime's generic null-dereference text. In bind, the root is cast to ConstraintLayout only after both children are found. A root of the wrong type, say a FrameLayout holding a textView and a view_separator, fails with a runtime ClassCastException. Its message does not say which layout expected what.

I want both failures to explain themselves while keeping their exception types. Callers that catch NullPointerException or ClassCastException today keep working. The adapters that use this binding all pass a real parent with false, so their path does not change. For the null parent, I check before inflating rather than inside the attachToParent branch. That way no view tree is built just to be thrown away. I could switch to IllegalArgumentException, but that would change the exception callers see, so I keep NullPointerException with a message that names the bad argument combination.

For the root type, an instanceof test sits right before the existing cast. The check order in bind stays the same. A missing textView is still reported first, then a missing view_separator, and only then the root type. The comment about the cast throwing has to be reworded, because the throw becomes explicit. The existing cast stays and is now always safe.

With inflate(inflater, null, true), the code now throws a NullPointerException whose message says attachToParent is true but parent is null, and nothing is inflated. With bind on a FrameLayout holding both children, the code now throws a ClassCastException reading "Root view of basic_text_list_item must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should pin down both messages. They should also confirm that a FrameLayout missing textView still produces the "Missing required view with ID" error rather than the type error.

@@ -59,6 +59,10 @@
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The parent, if any, only shapes the root's layout params; attaching is done manually,
         // and it needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; there is nothing to attach to");
+        }
         final View root = inflater.inflate(R.layout.basic_text_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,8 +88,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if bind is given a root that is not a
-            // ConstraintLayout.
+            // A root that is not a ConstraintLayout is rejected with a ClassCastException that
+            // names the type actually given.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of basic_text_list_item must be a "
+                        + "ConstraintLayout but was: " + rootView.getClass().getName());
+            }
             return new BasicTextListItemBinding((ConstraintLayout) rootView, textView,
                     viewSeparator);
         }
